When a database job's execute returns null, the caller cannot tell what happened. A closed database, a query that threw, a row that could not be mapped and a result with no rows all look the same, and the exception only reaches the log. A write job normally has nothing to return, so a failed write can pass for a finished one.

After a run, callers should be able to ask the job how it ended, whether that counts as a failure, and which exception was caught. Return values, logging and existing subclasses must keep working as they do today.

The contract of execute folds several different endings into one value. Its own KDoc lists them: null comes back when the wrapper is null or closed, when query throws, when the cursor is null or empty, and when mapCursor returns null. Two of these are normal answers, one is a mapper's decision, and the others are trouble. The catch block passes the exception to logger.error and then lets the method return returnValue, which is still null, so the information exists for a moment and is then lost to the caller.

This matters in both kinds of job. SelectPreparedChatMessageExecutor is a DBExecutor<ChatMessage> and passes false for the write flag, so a null from it can mean that there is no prepared message or that the select broke. UpsertChatMessageListExecutor is a DBExecutor<Void>, and null is the only ordinary value a Void job can return, so there the return value says nothing at all. The existing isExecuted is a single boolean, which has no room for the reason a run ended as it did.

The most direct alternative is to let execute throw, or to return a wrapper type instead of T?. Both would break what callers rightly rely on: they get a T? and no exception from a failing query. Instead I keep the signature and record the ending on the job object, next to isExecuted, which already describes the job's run in the same way. An enum called Outcome fits, because the endings are a small closed set, and an isFailure property on each constant spares callers from listing the bad ones themselves. A second property, failure, holds the caught exception.

The constants have to follow the points where the consequences differ. DB_NOT_OPEN means that query never ran. FAILED means that query threw or the transaction could not be completed, so a write job keeps nothing. READ_FAILED covers the stretch after setTransactionSuccessful, where the comment already says that a mapping failure does not stop the writes from being marked successful. Merging READ_FAILED into FAILED would invite a caller to repeat writes that are already stored. I choose the name READ_FAILED and not something about mapping, because moveToFirst is inside the same stretch, and Android cursors often execute the statement only when they are first moved.

NO_ROW and ROW_MAPPED are the two good endings. A null cursor counts as NO_ROW together with an empty one, since the present condition treats them alike, and that is the usual ending for a write job without a cursor. ROW_MAPPED is set even when mapCursor returns null. The caller then learns that a row was there and the mapper chose null, which is another case that is hidden today.

The delicate part is when to publish the outcome. If I set it to NO_ROW or ROW_MAPPED directly inside the try, a write job could claim success and then have endTransaction throw, for example because the disk is full at commit. So a local variable, stage, tracks progress, starting at FAILED and moving to READ_FAILED once the query's work is complete. It is copied to outcome in the finally block, after endTransaction has returned. Before the run starts, outcome is already set to FAILED, so if endTransaction throws, that value stands. The exception still leaves execute from the finally block, as it does now, and failure does not hold it because execute never caught it.

Copying in the finally block, and not after it, also handles an Error thrown by mapCursor. The catch takes only Exception, so an Error passes through, but stage is READ_FAILED by then and outcome reports that correctly. Placing the copy before cursor?.close() means that a close that throws cannot leave a stale FAILED behind.

Two inputs show the difference. For a read job whose cursor has zero rows, moveToFirst returns false and execute returns null, both now and afterwards; the new lines also leave outcome at NO_ROW, with isFailure false and failure null. For a read job whose query throws an IOException, execute again returns null and logs the exception under the job's name, but outcome is FAILED, isFailure is true and failure is that same IOException. Today the caller sees the same null in both cases.

A job object can be run more than once, so every run has to clear what the previous one left. Both the early return for an unopened database and the start of a real run set failure to null and assign outcome. The value is only meaningful once execute has ended, and the property's documentation says so. I do not add any synchronisation: a caller that reads outcome from another thread has to wait for the run to finish, which is probably what readers of isExecuted already have to do.

Tests should pin down one run per constant, checking outcome, failure and the unchanged return value together. The valuable ones are a write job whose mapCursor throws, which must give READ_FAILED after the transaction is marked successful, and a write job whose endTransaction throws, which must give FAILED and still let the exception through. A further test should run one job twice, first failing and then succeeding, and check that failure is null again. The file header and the KDoc of execute describe the ambiguity of null, so both need to point to the new properties.

@@ -4,7 +4,8 @@
  * wrapper is open, runs query, maps the cursor, and always closes the cursor. For write jobs it
  * wraps the work in a transaction that is marked successful only when query returns without
  * throwing. Any exception is logged and swallowed, so callers get null both on failure and when
- * there is no row.
+ * there is no row; outcome tells these cases apart after a run, and failure holds the exception
+ * that was caught.
  */
 package com.naver.chatting.library.support
 
@@ -26,6 +27,18 @@
     val isExecuted: Boolean
         get() = executed
 
+    /**
+     * How the latest run ended. Meaningful only once execute has ended; a new run replaces it.
+     */
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /**
+     * The exception that execute caught in the latest run, or null if it caught none.
+     */
+    var failure: Exception? = null
+        private set
+
     init {
         // A Void result type marks a write job, so a mismatch between the result type and the
         // transactional flag is logged as a warning here; the job is still built and runs as
@@ -43,16 +56,23 @@
 
     /**
      * Returns null when the wrapper is null or closed, when query throws, when the cursor is null
-     * or empty, or when mapCursor returns null.
+     * or empty, or when mapCursor returns null. Read [outcome] afterwards to learn which of these
+     * happened, and [failure] for the exception behind it.
      */
     fun execute(): T? {
         val wrapper = dbWrapper
         if (wrapper == null || !wrapper.isOpen) {
             logger.error("$name, db not opened!!")
+            failure = null
+            outcome = Outcome.DB_NOT_OPEN
             return null
         }
 
         logger.debug("DBManager execute :: $name")
+        failure = null
+        // Stands if endTransaction throws, so a commit that fails is never reported as a success.
+        outcome = Outcome.FAILED
+        var stage = Outcome.FAILED
         var returnValue: T? = null
         var cursor: Cursor? = null
         try {
@@ -67,10 +87,16 @@
                 // the writes from being marked successful.
                 wrapper.setTransactionSuccessful()
             }
+            // The work of query is complete; anything thrown from here on concerns its result only.
+            stage = Outcome.READ_FAILED
             if (cursor != null && cursor.moveToFirst()) {
                 returnValue = mapCursor(cursor)
+                stage = Outcome.ROW_MAPPED
+            } else {
+                stage = Outcome.NO_ROW
             }
         } catch (e: Exception) {
+            failure = e
             logger.error(name, e)
         } finally {
             // Runs on every path out of the try, including a failed query, so each
@@ -78,6 +104,8 @@
             if (transactional) {
                 wrapper.endTransaction()
             }
+            // Published only after the transaction has ended, when the fate of the writes is known.
+            outcome = stage
             cursor?.close()
         }
         logger.debug("DBManager complete :: $name")
@@ -89,6 +117,29 @@
 
     abstract fun mapCursor(cursor: Cursor): T?
 
+    /**
+     * The ways a run of execute can end. isFailure separates trouble from a normal empty answer.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /** execute has not been called yet. */
+        NOT_RUN(false),
+
+        /** The wrapper was null or closed, so query was not called. */
+        DB_NOT_OPEN(true),
+
+        /** query threw or the transaction could not be completed; a write job keeps no writes. */
+        FAILED(true),
+
+        /** query returned, but reading or mapping its row threw; a write job keeps its writes. */
+        READ_FAILED(true),
+
+        /** The cursor was null or empty, which is the usual end of a write job. */
+        NO_ROW(false),
+
+        /** mapCursor handled the first row, even if it returned null for it. */
+        ROW_MAPPED(false)
+    }
+
     companion object {
 
         private val logger = Logger.getLogger(TransactionManager::class.java)
